Deleting a route, or asking for its stored points, fails with an exception whenever the route has no usable id. The temporary route handed out before anything has been stored has no id at all, and an id that is not a whole number, or a missing route, fails the same way. These cases should be answered quietly. Deleting should report false and leave the database alone. Asking for points should give an empty list, because nothing is stored for such a route. Clearing the current temporary route should also stay safe if that route disappears while it is being cleared.

Two public entry points turn a route into a row id by calling Integer.parseInt on route.getId(): deleteRoute(Route) and getPoints(Route). The comments above both calls already admit the weakness. The id must be a numeric string, or parseInt throws. Nothing checks this first, so the exception goes straight out to the caller.

The id is not always numeric, and the program itself produces routes that break this rule. When no temporary record exists, getCurrentRoute() builds a fresh Route(true) and never sets an id. Its own javadoc says the returned route then has no id and no points. The location service keeps exactly such a route in memory after getCurrentRoute, and the route list works from Route objects it gets back. Passing an unsaved current route to getPoints or deleteRoute is an easy mistake. Today it does not give an empty answer. It throws NumberFormatException. A null route is worse, because route.getId() then throws NullPointerException before parseInt even runs.

Take two concrete inputs. A route whose getId() returns null makes getPoints call Integer.parseInt(null), which throws NumberFormatException. A route whose id is "abc" throws the same way in both methods. Under the new lines the first case returns an empty list from getPoints and false from deleteRoute, and so does the second. A route with id "12", which is what routes from getRoutes() carry, still reaches pointTable.findByRouteId with 12 and deleteRoute(int) with 12. Those calls behave exactly as they do now.

I want one place that decides whether a route has a stored id, so both public methods agree on it. I'll add a small private helper. It returns the parsed Integer, or null when the route is null, its id is null, or parsing fails. It catches NumberFormatException around Integer.valueOf. That is the same parsing rule the code uses today, so every id that works now still maps to the same number. I am deliberately not trimming whitespace or rejecting zero or negative numbers. Trimming would quietly turn an id that throws today into one that deletes a row. Rejecting small numbers would rest on a guess about how the route DAO assigns ids, and I'd rather not make that guess. The helper only turns the failing cases into a clear "no stored id" answer.

For deleteRoute(Route), the natural answer for an id it cannot use is false. The method already returns a boolean, and false is the value that means nothing was deleted. I also don't want to open a writable database just to find out there is nothing to do. So the check happens before the int overload runs, and that overload keeps doing all the real work. The result for valid routes does not change. The test that deletes the first route from getRoutes() and expects true still gets true, because that route carries a numeric id.

For getPoints, throwing is the wrong answer for a route with no stored id. An empty list is correct: a route that was never stored has no stored points. The unsaved current route already reports no points, and getPoints now says the same. I return a new ArrayList instead of an immutable empty list. The route list hands the result to item.setPoints, and findByRouteId very probably returns a mutable list too, so a caller that later adds to the list should not be surprised by an UnsupportedOperationException. This needs an import of java.util.ArrayList.

I considered a different fix: have both methods catch NumberFormatException inline around the existing parseInt calls. That would duplicate the rule in two places and still leave the null-route NullPointerException. I also considered having getPoints fall back to the route's in-memory points. That would blur what the method means. Everywhere else it reads what is stored for the route, and a stored-points query should not return unsaved points.

There is a related fragile spot in deleteCurrentRoute. It calls routeTable.findTemporaryId() twice: once to test for null, and once more to pass the value to deleteRoute(int). The second result is auto-unboxed into an int. If the temporary record is gone by the time of the second lookup, for instance because the service and another caller both clear it, the second call returns null. Unboxing that null throws a NullPointerException from a method whose comment promises it does nothing when no temporary route exists. Looking the id up once, keeping it in a local Integer, and using that same value for the check and the delete makes the comment true in every case. It also saves a query.

That change keeps getCurrentRoute(boolean) working as before. With createNew set, it still deletes the stored temporary route, its points and its markers when one exists, and then builds the result from whatever getCurrentRoute() finds. The javadoc on that overload stays accurate, so it needs no change.

The comments above the old parseInt calls become false once parsing can no longer throw, so they have to go. I'll replace them with short javadoc on deleteRoute(Route) and getPoints(Route) saying what happens for a route without a usable id. The helper gets its own short comment listing the three cases it treats as "no stored id".

deleteRoute(int) is left alone. It still opens the writable database, deletes points, markers and the route row, and closes the database in its finally block. Its handling of DatabaseException is outside this task. So is insertRoute: any exception there, including one from a null route or a null point list, already rolls back and returns false, so saving bad input is handled today.

From a caller's point of view, the changes are these. deleteRoute(Route) returns false instead of throwing for a null route, a null id or a non-numeric id. getPoints(Route) returns an empty list in those same cases. deleteCurrentRoute, and through it getCurrentRoute(true), no longer risks a NullPointerException when the temporary record disappears between lookups. Routes with numeric ids behave exactly as before.

A test should pin down each of these. getPoints on database.getCurrentRoute(), taken while nothing is stored, should return an empty list instead of throwing. deleteRoute on the same unsaved route should return false and leave getRoutes() unchanged. A route whose id is set to "abc" should give false and an empty list, and deleteRoute(null) should give false. The existing round trip of saving, reading points, deleting, and then finding no routes and no points must keep passing unchanged. One more case: call getCurrentRoute(true) when no temporary route exists and check that it returns a route with no id and no points.

@@ -10,6 +10,7 @@
 import de.miviria.mymovement.model2.Route;
 import de.miviria.mymovement.model2.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,11 @@
 	}
 	
 	protected void deleteCurrentRoute() {
-		// Does nothing when no temporary route exists.
-		if (this.routeTable.findTemporaryId() != null) {
-			this.deleteRoute(this.routeTable.findTemporaryId());
+		// Does nothing when no temporary route exists. The id is looked up once, so a record that
+		// vanishes between the check and the delete cannot be unboxed from null.
+		Integer id = this.routeTable.findTemporaryId();
+		if (id != null) {
+			this.deleteRoute(id.intValue());
 		}
 	}
 	
@@ -135,9 +138,16 @@
 		}
 	}
 	
+	/**
+	 * Returns false without touching the database when the route is null, has no stored id (for
+	 * example a temporary route that was never saved) or carries an id that is not a whole number.
+	 */
 	public boolean deleteRoute(Route route) {
-		// The route id must be a numeric string, or Integer.parseInt throws NumberFormatException.
-		return this.deleteRoute(Integer.parseInt(route.getId()));
+		Integer id = this.parseRouteId(route);
+		if (id == null) {
+			return false;
+		}
+		return this.deleteRoute(id.intValue());
 	}
 	
 	public boolean deleteRoute(int id) {
@@ -160,9 +170,31 @@
 		return this.routeTable.findAll();
 	}
 	
+	/**
+	 * Returns an empty list when the route is null, has no stored id or carries an id that is not
+	 * a whole number, since nothing can be stored for such a route.
+	 */
 	public List<TrackPoint> getPoints(Route route) {
-		// The route id must be a numeric string, or Integer.parseInt throws.
-		return this.pointTable.findByRouteId(Integer.parseInt(route.getId()));
+		Integer id = this.parseRouteId(route);
+		if (id == null) {
+			return new ArrayList<TrackPoint>();
+		}
+		return this.pointTable.findByRouteId(id);
+	}
+	
+	/**
+	 * Returns the stored row id of the route, or null when the route is null, its id is null or
+	 * its id is not a whole number.
+	 */
+	private Integer parseRouteId(Route route) {
+		if (route == null || route.getId() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(route.getId());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 	
 }
